Modern recipe projection is all-or-nothing per recipe. If a single candidate of a single ingredient cannot be mapped to a legacy stack, the whole recipe is dropped and counted as unsupported. This happens, for example, when one candidate carries NBT beyond a lone Damage key. The legacy runtime then loses recipes that are perfectly craftable with the remaining candidates.

Instead, recipes should be kept whenever each ingredient still has at least one usable variant. Recipes that were trimmed this way should be reported separately, with how much was lost and which recipes were affected, so players get the recipe and maintainers can still see what is missing.

Today `update` walks every recipe the `RecipeManager` knows. It skips the legacy proxy serializers and classifies each remaining recipe as shaped, shapeless or smelting. It converts the result, then converts every candidate of every ingredient through `convert`. The inner loop sets `supported = false` on the first candidate for which `convert` returns null and breaks out. The recipe then lands in `unsupported++`. So one bad candidate anywhere disqualifies the whole recipe, even when the ingredient offered several other candidates that map fine.

The cause is visible in `convert`. It returns null for empty stacks. It also returns null for any stack with a tag, unless the stack is damageable and its tag holds only the Damage key. The reverse map is rebuilt after `importHostItems`, so by the time `update` runs, plain host items are probably all reachable. The realistic failures are therefore tagged candidates: potion-like stacks, NBT-matching ingredients, or damageable items with extra tag keys. An ingredient that lists a plain item alongside one such tagged stack currently costs the player the entire recipe.

I want the unit of rejection to move from the recipe down to the candidate. A candidate that does not map is dropped from its ingredient's variant list. The recipe survives as long as every ingredient that offered candidates still has at least one variant. An ingredient that offered candidates and kept none cannot be satisfied in the legacy runtime, so that recipe is still unsupported. An ingredient with no candidates at all keeps its empty variant list, as before. For shaped recipes that is how blank slots come through, so "empty because nothing was offered" must stay distinct from "empty because everything was dropped".

To keep that distinction clean, I put the per-ingredient work in a small private helper. It returns the surviving variants together with the number of dropped candidates, plus a predicate for the unsatisfiable case (no variants but at least one drop). The recipe loop then reads as intent: project the ingredient, reject on unsatisfiable, otherwise append the variants and accumulate the drop count. I considered keeping the flag-and-break structure and adding a second counter inline. But the two kinds of emptiness make the inline version easy to get wrong, and a named outcome makes the rule testable on its own.

Silently widening acceptance would hide information the old behaviour exposed through `unsupported`. So trimmed recipes are reported. `Result` grows three components: `partial` counts recipes handed to the bridge that lost at least one variant, `droppedVariants` totals the lost candidates, and `partialRecipes` lists their ids in iteration order. These counts describe what this class handed over, not what `bridge.projectHostRecipes` reports back. The bridge returns its own count, which may differ from the number handed over. I say that in the record's Javadoc so nobody tries to reconcile `partial` against `projected`.

`Result` is public, and `lastResult()` hands it out. Adding components changes the canonical constructor, so I add a two-argument constructor that fills in zeros and an empty list. Any existing `new Result(projected, unsupported)` keeps compiling and means "nothing was trimmed". The accessors `projected()` and `unsupported()` keep their names and meaning, apart from `unsupported` no longer counting recipes that are now kept. The compact constructor copies `partialRecipes` with `List.copyOf`. The record is published through a volatile field to other threads, so it should not alias the mutable `ArrayList` that `update` builds.

The existing info log line stays exactly as it is. A second info line appears only when `partial` is positive, giving the partial count and the dropped variant total. The individual recipe ids go to debug level, because that list can be long. The install listener in `install` needs no change. It still clears `lastResult`, builds a projection and calls `update`, which now publishes the richer record.

The file header comment and the inline comment above the ingredient loop both state the old rule, that every ingredient variant must map and one unmappable candidate drops the whole recipe. Both become false, so I rewrite them to describe the new rule. I also give `update` a Javadoc that spells out which recipes count as unsupported and which as partial. The result rule is unchanged: a recipe whose result does not map is still unsupported, because there is no variant to fall back to.

Take a shapeless recipe with two ingredients. The first offers a single plain item that maps. The second offers a plain item that maps plus a stack carrying a Potion key. Today the second ingredient hits the tagged candidate, `convert` returns null, and the recipe adds one to `unsupported`. Nothing is sent for it. With the new rule, the second ingredient keeps one variant and drops one. The recipe goes to the bridge with variant lists of sizes 1 and 1. The result then shows `partial` 1, `droppedVariants` 1, and the recipe's id in `partialRecipes`.

Now take a recipe whose second ingredient offers only that tagged potion stack. Today it is unsupported. Under the new rule the ingredient offered one candidate and kept none, so it is unsatisfiable and the recipe is still unsupported. `partial` does not change. A shaped recipe with an empty slot produces an ingredient with no candidates. That gives zero variants and zero drops, so it is not unsatisfiable and the empty list is appended, same as before.

There is a semantic cost worth stating. A trimmed recipe in the legacy runtime accepts fewer inputs than its modern original. A player holding only the dropped variant will not be able to craft it there. I think that is better than not having the recipe at all, and the partial report makes the gap measurable instead of invisible. I am not adding a switch to restore the strict behaviour. Nothing in the current code suggests a caller wants it, and the counts already tell a maintainer how often trimming happens.

Order is preserved throughout. Variants are appended in candidate order, minus the dropped ones. Ingredients are appended in the recipe's order, and the early break on an unsatisfiable ingredient only happens for recipes that are discarded anyway. So the variant lists handed to `projectHostRecipes` for fully mappable recipes are the same lists as today. Width, height, experience and kind are computed exactly as before.

Tests should pin down several cases. A recipe with one unmappable candidate among mappable ones is projected with that candidate missing and is counted once in `partial`. An ingredient whose only candidate is unmappable still makes the recipe unsupported. An ingredient with no candidates still yields an empty list and does not count as partial. The two-argument `Result` constructor yields zeros and an empty, unmodifiable list. `partialRecipes` in the published result is unaffected by later changes to the list built inside `update`.

@@ -2,10 +2,12 @@
  * Builds a reverse map from modern item registry ids to untagged legacy catalog stacks, imports
  * every host item that has no legacy counterpart, then rebuilds the map so those imports resolve
  * too. On each recipe update a new projection converts shaped, shapeless and smelting recipes
- * whose result and every ingredient variant map back, and hands them to bridge.projectHostRecipes.
- * Recipes of other kinds or with unmappable items are counted as unsupported. lastResult is
- * cleared when an update starts and set only when projection completes, so null means it failed or
- * is still running.
+ * whose result maps back and hands them to bridge.projectHostRecipes. Ingredient variants that do
+ * not map are dropped; a recipe is kept as long as every ingredient that offered candidates keeps
+ * at least one variant, and such trimmed recipes are reported as partial. Recipes of other kinds,
+ * with an unmappable result or with an ingredient left without variants are counted as
+ * unsupported. lastResult is cleared when an update starts and set only when projection
+ * completes, so null means it failed or is still running.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -40,7 +42,23 @@
 /** Projects modern host recipes into the legacy runtime, mapping items back
  * through the stacks ModernItemMapping renders for legacy entries. */
 public final class ModernRecipeProjection {
-    public record Result(int projected, int unsupported) {}
+    /**
+     * projected is the bridge's own count and unsupported counts recipes that were not handed to
+     * it. partial counts handed-over recipes that lost at least one ingredient variant,
+     * droppedVariants totals the variants lost across them, and partialRecipes lists their ids in
+     * recipe order. These describe what was handed over, not what the bridge accepted.
+     */
+    public record Result(int projected, int unsupported, int partial, int droppedVariants,
+        List<String> partialRecipes) {
+        public Result {
+            partialRecipes = List.copyOf(partialRecipes);
+        }
+
+        /** A result in which no recipe was trimmed. */
+        public Result(int projected, int unsupported) {
+            this(projected, unsupported, 0, 0, List.of());
+        }
+    }
     /**
      * volatile so a reader on another thread sees the latest assignment.
      */
@@ -102,9 +120,17 @@
         });
     }
 
+    /**
+     * Projects every shaped, shapeless and smelting recipe whose result maps. Unmappable
+     * ingredient candidates are dropped; a recipe is unsupported only if its kind is not handled,
+     * its result does not map, or an ingredient that offered candidates keeps none of them.
+     */
     public Result update(RecipeManager manager, RegistryAccess registries) throws Exception {
         ArrayList<LegacyClientData.HostRecipe> recipes = new ArrayList<>();
         int unsupported = 0;
+        int partial = 0;
+        int droppedVariants = 0;
+        ArrayList<String> partialRecipes = new ArrayList<>();
         for (Recipe<?> recipe : manager.m_44051_()) {
             ResourceLocation serializer = BuiltInRegistries.f_256769_.m_7981_(recipe.m_7707_());
             // Skip recipes served by the legacy proxy serializers.
@@ -122,17 +148,15 @@
             if (result == null) { unsupported++; continue; }
             ArrayList<List<LegacyClientData.Stack>> ingredients = new ArrayList<>();
             boolean supported = true;
-            // Every candidate of every ingredient must map; one unmappable candidate drops the
-            // whole recipe, while an ingredient with no candidates adds an empty variant list.
+            int dropped = 0;
+            // Unmappable candidates are dropped from their ingredient; the recipe is kept as long
+            // as every ingredient that offered candidates still has a variant. An ingredient with
+            // no candidates at all still adds an empty variant list.
             for (Ingredient ingredient : recipe.m_7527_()) {
-                ArrayList<LegacyClientData.Stack> variants = new ArrayList<>();
-                for (ItemStack candidate : ingredient.m_43908_()) {
-                    LegacyClientData.Stack value = convert(candidate);
-                    if (value == null) { supported = false; break; }
-                    variants.add(value);
-                }
-                ingredients.add(variants);
-                if (!supported) break;
+                IngredientProjection outcome = projectIngredient(ingredient);
+                if (outcome.unsatisfiable()) { supported = false; break; }
+                ingredients.add(outcome.variants());
+                dropped += outcome.dropped();
             }
             if (!supported) { unsupported++; continue; }
             // Non-shaped recipes get width and height 0, and non-cooking recipes get experience 0.
@@ -142,14 +166,48 @@
                 cooking.m_43750_() : 0;
             recipes.add(new LegacyClientData.HostRecipe(recipe.m_6423_().toString(), kind,
                 width, height, ingredients, result, experience));
+            if (dropped > 0) {
+                partial++;
+                droppedVariants += dropped;
+                partialRecipes.add(recipe.m_6423_().toString());
+            }
         }
         // The bridge returns its own count, which may differ from recipes.size().
         int projected = bridge.projectHostRecipes(recipes);
         LogUtils.getLogger().info(
             "MFCL: projected {} modern recipes into legacy runtime; {} recipes not representable yet",
             projected, unsupported);
-        lastResult = new Result(projected, unsupported);
+        if (partial > 0) {
+            LogUtils.getLogger().info(
+                "MFCL: {} recipes were handed over without {} ingredient variants that do not map to legacy items",
+                partial, droppedVariants);
+            LogUtils.getLogger().debug("MFCL: partially projected recipes: {}", partialRecipes);
+        }
+        lastResult = new Result(projected, unsupported, partial, droppedVariants, partialRecipes);
         return lastResult;
+    }
+
+    /** Outcome of converting one ingredient: the variants that map and how many did not. */
+    private record IngredientProjection(List<LegacyClientData.Stack> variants, int dropped) {
+        /**
+         * An ingredient that offered candidates but kept none cannot be satisfied; one that
+         * offered none is an empty slot and stays representable.
+         */
+        boolean unsatisfiable() {
+            return variants.isEmpty() && dropped > 0;
+        }
+    }
+
+    /** Converts every candidate of an ingredient, keeping candidate order and counting misses. */
+    private IngredientProjection projectIngredient(Ingredient ingredient) {
+        ArrayList<LegacyClientData.Stack> variants = new ArrayList<>();
+        int dropped = 0;
+        for (ItemStack candidate : ingredient.m_43908_()) {
+            LegacyClientData.Stack value = convert(candidate);
+            if (value == null) dropped++;
+            else variants.add(value);
+        }
+        return new IngredientProjection(variants, dropped);
     }
 
     /**
